The call log loader groups calls only while the same number repeats back to back. If someone calls, then another number comes in, then the first person calls again, the result shows that person twice, as two separate entries. Screens that want one entry per caller cannot get that today. Callers need a way to ask for all calls of one number, within the rows read, to be gathered into one entry placed where that number's newest call is. Anonymous calls with no number should stay apart. Existing users must see no change unless they ask for it.

In the loop of execute, the only test that decides whether a row joins the current CallLogContact is whether the row's number equals contact.number. The comment above that test says it plainly: only a change of number starts a new contact, so a number that comes back after another one gets a second contact. That is fine for a strict timeline view, but a list of "who called recently" wants one entry per number, and there is no way to ask for it.

I want an opt-in mode where a number that shows up again goes back into the contact already made for it. The loader needs to remember which contact belongs to which number. A map from the number string, the same value already compared with contact.number, to its CallLogContact does this. When the number changes, I look it up in the map first and only create and add a new child to the CallLogGroup when the map has nothing for it. Because rows come newest first, the contact made first sits at the position of that number's newest call, and older calls are appended to it with addCall in the order the cursor gives, which is still newest first.

The switch goes in a new four-argument constructor with a boolean. The present three-argument constructor keeps its signature and delegates with false, so everything that builds the loader today behaves exactly as before. I considered making it an overridable method like isFiltered. But this is a plain setting chosen when the loader is made, like maxAgeField and maxCountField, so a final field set in the constructor fits better. I also keep the map null when the mode is off, so the default path does no extra work.

One edge case needs care. number comes from StringUtils.nullToEmpty, so hidden or unknown callers all arrive as the empty string. Today consecutive empty numbers already fold together, and that stays. But merging every anonymous call across the whole log into one entry would claim that unrelated callers are one person. So merging only applies when the number is non-empty; an empty number falls back to the present consecutive-only rule.

The cap logic does not change. i still counts every row that isFiltered lets through, whether it starts a new contact or joins an existing one. The check against limit after each row, and the single submit with Priority.WAKE_UP, also stay. So the number of calls read is the same in both modes; only the number of children in the group can shrink. The id passed to CallLogGroup is still the newest row's id, read before the loop. The name kept for a merged contact is the one from its newest row, as it already is within a run.

Take three rows, newest first, with numbers A, B, A and no filtering. Under the present lines the group gets three children: A with one call, B with one call, A with one call, and i ends at 3. With the new mode on, the group gets two children: A with two calls and B with one. i is still 3, so with a limit of 2 both modes stop after the second row, and the result is A and B with one call each. Now take rows "", B, "". Even with the mode on, the group holds three children, because the empty number is never merged.

The comments need mending. The file header says each run of consecutive rows is folded into one contact, and the class javadoc says consecutive calls are put into one CallLogContact. Both are now true only by default, so I extend them. The loop comment gets the same addition. The new code uses HashMap and Map, so java.util imports come with it. I write the generics out in full, new HashMap<String, CallLogContact>(), to match the older-style code in this file.

A test should pin down the A, B, A case in both modes, giving three children by default and two with merging. It should check that the merged A contact holds its calls newest first. It should check that empty numbers are never merged, and that the cap still counts calls, not contacts. It should also check that the old constructor still gives the current grouping.

@@ -1,6 +1,8 @@
 /*
  * Queries the call log newest first and folds each run of consecutive rows with the same number
- * into one CallLogContact, all under one CallLogGroup tagged with the newest row's id. The rows
+ * into one CallLogContact, all under one CallLogGroup tagged with the newest row's id. When
+ * mergeSameNumber is set, every row of a non-empty number joins the contact made for that
+ * number's newest row, even with other numbers in between. The rows
  * taken are capped by maxAgeField and, when maxCountField is positive, by how far the newest id
  * lies above it. The group is submitted once the cursor ends or the cap is hit; any exception is
  * reported to the listener, and finally closes the cursor.
@@ -11,9 +13,13 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Task that reads the call log, newest first, into a CallLogGroup.
- * Consecutive calls of the same number are put into one CallLogContact.
+ * Consecutive calls of the same number are put into one CallLogContact; optionally all
+ * calls of a non-empty number are.
  */
 public class CallLogLoader extends ContactsTask {
 
@@ -26,11 +32,21 @@
 
 	private final int maxAgeField;
 	private final int maxCountField;
+	private final boolean mergeSameNumber;
 	
 	public CallLogLoader(Context context, int maxAgeField, int maxCountField) {
+		this(context, maxAgeField, maxCountField, false);
+	}
+
+	/**
+	 * @param mergeSameNumber if true, all calls of one non-empty number within the rows read go
+	 * into a single CallLogContact, placed where that number's newest call is.
+	 */
+	public CallLogLoader(Context context, int maxAgeField, int maxCountField, boolean mergeSameNumber) {
 		super(context);
 		this.maxAgeField = maxAgeField;
 		this.maxCountField = maxCountField;
+		this.mergeSameNumber = mergeSameNumber;
 	}
 
 	@Override
@@ -64,6 +80,7 @@
 				}
 				CallLogContact contact = null;
 				CallLogGroup node = new CallLogGroup(id);
+				Map<String, CallLogContact> contactsByNumber = mergeSameNumber ? new HashMap<String, CallLogContact>() : null;
 				String number;
 				String name;
 				int i = 0;
@@ -75,10 +92,18 @@
 
 					if(!isFiltered(number,type)) {
 						// Only a change of number starts a new contact, so a number that comes
-						// back after another one gets a second contact.
+						// back after another one gets a second contact, unless mergeSameNumber is
+						// set and the number is not empty: then it rejoins its earlier contact.
 						if(contact == null || !contact.number.equals(number)) {
-							contact = new CallLogContact(number, name);
-							node.addChild(contact);
+							boolean merge = contactsByNumber != null && number.length() > 0;
+							contact = merge ? contactsByNumber.get(number) : null;
+							if(contact == null) {
+								contact = new CallLogContact(number, name);
+								node.addChild(contact);
+								if(merge) {
+									contactsByNumber.put(number, contact);
+								}
+							}
 						}
 						id = cursor.getInt(5);
 						contact.addCall(cursor.getLong(2), cursor.getLong(1), type, id);
